The payment detail screen always carries the toolbar title 付款成功, whichever flow opened it. A caller should be able to supply its own title when opening the screen, so the heading can match what was paid for. Callers that supply none must keep today's title.

In onCreate the title is a literal passed to setToolbarTitle, and the intent has no say in it. The intents built here carry the payment result and the continue flag under PARAM_1, so a flow that wants a more specific heading has no way to ask for one. Several screens open this one, among them the seller payment, the scan result handler and the QR card, so a single fixed wording has to serve all of them.

I want the title to be a choice made by the opener, carried in the intent like the other inputs. Deriving it from the payment result would tie the heading to the contents of that object and would change what present callers see. A four-argument newIntent that builds on the three-argument one and puts one more extra on top is enough. The existing two factory methods keep their signatures and produce the same intents as now, so no caller has to change.

The fallback belongs where the title is read, because intents from the older methods simply lack the extra. For those, getStringExtra gives null and the screen shows 付款成功, exactly as at present. I treat an empty title the same way, since a blank toolbar would help nobody. For example, a caller that wants the heading 车票购买成功 gets 付款成功 today whatever it does; with the new argument it gets 车票购买成功. Passing null or an empty string through the same method still gives 付款成功. A title made only of spaces is shown as it is, which I accept as the caller's own choice.

A test should open the screen once through the two-argument method and once with a title, and compare the toolbar text. It should also cover the empty title, and check that the continue flag still arrives when a title is given, because the new method hands that flag on to the existing one.

@@ -28,6 +28,7 @@
     private BillDetailActivityBinding binding;
     private boolean isShowContinuePay;
     private static final String GO_TO_CARD_MAIN ="GO_TO_CARD_MAIN";
+    private static final String TITLE_KEY = "TITLE_KEY";
 
     /**
      * The result is read back with getParcelableExtra, so PayMessageVO must be Parcelable; the
@@ -39,6 +40,16 @@
         intent.putExtra("PARAM_1", isShowContinuePay);
         return intent;
     }
+
+    /**
+     * Lets the caller choose the toolbar title, so that it can match what was paid for. A null or
+     * empty title keeps the default one.
+     */
+    public static Intent newIntent(Context context, PayMessageVO result, boolean isShowContinuePay,
+                                   String title) {
+        return newIntent(context, result, isShowContinuePay).putExtra(TITLE_KEY, title);
+    }
+
     /**
      * Shorthand that hides the continue button.
      */
@@ -51,7 +62,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.bill_detail_activity);
         setupToolbar(binding, true);
-        setToolbarTitle("付款成功");
+        // Without a title from the caller, the default one is shown.
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        if (title == null || title.isEmpty()) {
+            title = "付款成功";
+        }
+        setToolbarTitle(title);
         // A missing flag defaults to false, which hides the continue button.
         isShowContinuePay = getIntent().getBooleanExtra("PARAM_1", false);
 
